On the my-children screen, every reload puts the grid back at its first row, because the whole list is set up again each time a refresh, add or remove action arrives. A parent who scrolled down loses their place, and a child they have just added may be somewhere below with nothing pointing to it. Reloads that overlap can also finish out of order and leave an older list on screen. The grid should keep its place across reloads, bring a newly appeared child into view, and never replace a newer list with an older one.

Today `notifyUsers` runs for every delivered list and constructs a fresh `MyChildrenAdapter`, binds it to `mineMyChildrenRvList` and attaches the click listener again. The KDoc above it says this openly. For the very first list that is the right thing to do. For every later list it discards an adapter that was already bound and working, and the reloads triggered by the refresh, add and remove actions all take that path.

The cost is the scroll position. When a `RecyclerView` is given a new adapter, its views are dropped and a `GridLayoutManager` with nothing to anchor on lays out from position 0. Take twelve children plus the add entry, so thirteen cells, with the parent scrolled to the end. A refresh action arrives, the children are the same twelve, and the grid still jumps back to cell 0. Nothing about the data justifies that jump.

The add case is worse for the parent. The list is sorted by pinyin, so a new child lands wherever the name sorts, not at the end. If that is index 9 of the list, the grid shows its top rows after the reload and the new cell may be out of sight. The screen knows which child is new only if it compares the new list with the previous one, and at present it keeps no previous list to compare with.

There is a second weakness in `loadData` itself. Each call creates its own subscription on `Schedulers.io()`, and nothing relates one call to another. If two actions arrive close together, the two loads may run on different threads, and the later one can reach the main thread first. The older snapshot then arrives last and is the one that stays on screen. This matters more once I compare lists, because a stale list followed by a newer one would make an existing child look new.

For the adapter, I keep one list, `shownUsers`, and build the adapter on it once. A later load clears that list, fills it again and calls `notifyDataSetChanged`. The layout manager then still has its current cells to anchor on, so the grid stays around the same position. If the list has become shorter, it settles on what remains. The listener reads `adapter.data` at click time, so attaching it once is enough.

I considered keeping the new adapter per load and saving and restoring the layout manager's state around it. That would preserve the position, but it would still recreate every cell and would leave two sources of truth about what is displayed. I also considered `DiffUtil`, which would give nicer animations. It needs a reliable answer to whether two `User` objects have the same content, and the only field I can safely rely on here is `id`. A wrong answer would leave an edited name on screen unrefreshed, so a full rebind is the safer choice.

Refilling the same list object relies on the adapter holding on to the list it is constructed with. That is how base adapters of this kind normally work, and the listener's use of `adapter.data` fits it, but `MyChildrenAdapter` should still be checked for a private copy. Apart from the constructor, the only additional call on the adapter is `notifyDataSetChanged`, which every `RecyclerView` adapter has.

The adapter is created when the first list is delivered, not during `onCreateView`. Binding an empty adapter early would let the layout manager run a layout with zero items and use up any scroll state restored after the activity is recreated. Creating it at first delivery keeps the first load as it is now, with the grid empty until data arrives.

To find a new child, `findNewChildPosition` compares ids. Suppose the shown children have ids 4, 7 and 9, followed by the empty `User`, and the next list is 4, 12, 7, 9 and the empty `User`. Under the present lines the grid simply restarts at the top. Under the new lines the shown ids are 4, 7 and 9, the first id outside that set is 12, and the grid scrolls to position 1. The trailing placeholder is dropped on both sides, so its id never takes part in the comparison.

I base the scroll on the lists and not on the add action. A refresh action may well be posted around the same time as the add action, and whichever load arrives first will contain the child. A flag set only in `onChildrenAdd` could miss it or fire on the wrong list. The consequence is that a child who appears through a plain refresh is also brought into view, which is what a parent would want. If several are new, the first in sort order wins.

The first delivered list must not scroll, since every id in it would count as new. `shownUsers` is empty only before that delivery, because afterwards it always contains at least the placeholder, so an empty list is a sufficient test. A parent with no children has a list of size 1, and when a first child is added the result is position 0, which is correct. When nothing is new, `indexOfFirst` returns -1, the same value as `RecyclerView.NO_POSITION`, and no scroll happens. I use `scrollToPosition` instead of the smooth variant because the add screen is probably still in front when the list arrives, so an animation would go unseen.

For the ordering problem, each call to `loadData` takes a number, and a result is let through only if its number is greater than that of the list on screen. If loads 1 and 2 overlap and 2 arrives first, `shownLoad` becomes 2, and load 1 fails the check `1 > 2` and is discarded. If they arrive in order, both are shown, as now. All of this happens on the main thread: the handlers run there, and the `filter` sits after `observeOn`.

Discarding everything except the latest started load looks simpler, but it has a trap. `bindToLifecycle` can end a load that began while the activity was resumed as soon as it pauses, while a load begun at creation lives longer. If the newer load were cancelled that way, a strict rule would also reject the older one and leave the grid empty. Disposing the previous subscription has the same flaw and may interrupt the io thread while it reads the cache. Comparing with what is actually shown avoids both.

`MineFragment` and `UIModule` only start this activity by its class, so they need no change, and `loadData` and `isFirstLoad` keep their signatures. A test should pin down four things: an unchanged list keeps the scroll position and the same adapter instance, a list with one extra id scrolls to that child's index, the first list does not scroll, and a lower-numbered result arriving after a higher one is ignored. It is also worth checking that, after a reload, a tap on the last cell still opens the add screen and a tap on a child passes that child's id.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's guardian children in a two-column grid whose last cell opens the add-child
  * screen. loadData copies the children from UserRelationsCache on an io thread, runs
- * SortUtils.sortByPinyin on the copy and appends an empty User, then rebuilds the adapter on the
- * main thread. Three EventBus handlers rerun loadData when a refresh, add or remove action
- * arrives. On the first result only, the real children's ids are passed to
+ * SortUtils.sortByPinyin on the copy and appends an empty User, then shows the result on the main
+ * thread. The first result creates the adapter; later ones refill its list, so the grid keeps its
+ * scroll position, and a child that was not shown before is scrolled into view. A result older
+ * than the one on screen is dropped. Three EventBus handlers rerun loadData when a refresh, add or
+ * remove action arrives. On the first result only, the real children's ids are passed to
  * UserService.updateUserCacheByIds. The back-to-top callback scrolls the grid to its first cell.
  */
 package com.altavio.modules.view.parent.mine.activity
@@ -42,6 +44,28 @@
      */
     var isFirstLoad = true
 
+    /**
+     * The list the adapter is built on: the sorted children, then the empty User of the add entry.
+     * Reloads replace its contents in place. It is empty only until the first list is delivered.
+     */
+    private val shownUsers = ArrayList<User>()
+
+    /**
+     * Created with the first delivered list and kept for the life of the activity.
+     */
+    private var childrenAdapter: MyChildrenAdapter? = null
+
+    /**
+     * Number of loads started so far; each load takes the new value as its own number. Used on the
+     * main thread only, like shownLoad.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose list is on screen, 0 before the first one.
+     */
+    private var shownLoad = 0
+
     override fun getLayout(): Int = R.layout.mine_my_children_layout
 
     override fun getHeadTitle(): Int = R.string.my_kids
@@ -76,7 +100,7 @@
         }
     }
 
-    // 新增儿童后，刷新数据
+    // 新增儿童后，刷新数据，并将新儿童滚动到可见区域
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChildrenAdd(eventMessage: EventMessage<*>) {
         if ("cache.child.add" == eventMessage.action) {
@@ -85,6 +109,10 @@
     }
 
     fun loadData() {
+        // Loads may overlap on the io threads and finish in any order, so each one is numbered.
+        startedLoads++
+        val loadNumber = startedLoads
+
         // The list is copied, so sorting and appending the placeholder leave the cached list as it
         // is. The emitter sends one list and never completes, and compose(bindToLifecycle()) ties
         // the subscription to the activity's lifecycle.
@@ -101,8 +129,12 @@
                     childNodes
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Compared with the shown load, not the latest started one: the lifecycle may
+                // cancel a newer load, and then the older list is still the best there is.
+                .filter { loadNumber > shownLoad }
                 .compose(bindToLifecycle())
                 .subscribe { data ->
+                    shownLoad = loadNumber
                     notifyUsers(data)
                     // Using the example of four items, dropLast(1) keeps the first three and their
                     // ids are sent.
@@ -120,11 +152,47 @@
     }
 
     /**
-     * Each load builds a new adapter and binds it to the grid in place of the old one, so the
-     * click listener is attached again every time.
+     * Shows a delivered list. The adapter stays bound across reloads, so the grid keeps its place
+     * unless a new child has to be brought into view.
      */
     private fun notifyUsers(data: ArrayList<User>) {
-        val adapter = MyChildrenAdapter(data)
+        // Must run before shownUsers is refilled, as it compares the new list with the old one.
+        val newChildPosition = findNewChildPosition(data)
+
+        shownUsers.clear()
+        shownUsers.addAll(data)
+
+        val boundAdapter = childrenAdapter
+        if (boundAdapter == null) {
+            childrenAdapter = createChildrenAdapter()
+        } else {
+            boundAdapter.notifyDataSetChanged()
+        }
+
+        if (newChildPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.mineMyChildrenRvList).scrollToPosition(newChildPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first child in data that is not on screen yet, or NO_POSITION if
+     * there is none or if nothing has been shown before.
+     */
+    private fun findNewChildPosition(data: List<User>): Int {
+        if (shownUsers.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // The empty User at the end of both lists is not a child and is left out.
+        val shownIds = shownUsers.dropLast(1).map { it.id }.toSet()
+        return data.dropLast(1).indexOfFirst { it.id !in shownIds }
+    }
+
+    /**
+     * Builds the adapter on shownUsers and binds it to the grid. The click listener reads the
+     * adapter's current data, so it is attached only once.
+     */
+    private fun createChildrenAdapter(): MyChildrenAdapter {
+        val adapter = MyChildrenAdapter(shownUsers)
         adapter.bindToRecyclerView(findViewById(R.id.mineMyChildrenRvList))
         adapter.setOnItemClickListener { adapter, _, position ->
             if (position == adapter.data.size - 1) {
@@ -137,6 +205,7 @@
                 startActivity(intent)
             }
         }
+        return adapter
     }
 
     override fun onBackToContentTop() {
